When the file browser already shows a folder, asking to open the import screen for that same folder does nothing: the current browser stays and the new request's arguments, including the one asking for the info message, never reach it. Callers have no way to get a fresh view, for instance after books have been copied into the folder. Let a caller ask, when navigating directly or through showImportBooks, for the browser to be opened anew even if that folder is already on screen. Requests that do not ask for this must behave exactly as they do now.

The behaviour I care about sits in createRightFragment. If the activity is a MyBooksActivity and its current fragment is a FileBrowserFragment, the method reads the "uri" argument of that fragment and compares its path with the path of the requested one. On a match it returns null, and the comment there says this is so the current fragment is not replaced. In every other case it builds a new FileBrowserFragment, gives it the action id and the arguments, and returns it.

Keeping the current browser is a sensible default, since tapping the entry for the folder you are already in should not rebuild the screen. The trouble is that it is the only possible outcome. A caller that knows the folder's content has changed, or that wants its own arguments to take effect, cannot say so, and the request ends without any sign that it had no effect on the browser.

The clearest casualty is showImportBooks. It puts true under SHOW_INFO_MESSAGE_KEY into the fragment arguments and then navigates. Those arguments only travel through setArguments on a newly created fragment. When the same path is already shown, no fragment is created, so the flag is set on a bundle that nobody in this path hands to the visible browser. If that browser was opened by ordinary folder navigation, it probably never had the flag at all.

I take a concrete case. The current browser holds file:///storage/books, and showImportBooks is called with "file:///storage/books" and item id 3. Both paths are "/storage/books", the comparison is true, and createRightFragment returns null. With the new option switched on, the same call skips the null return and produces a new FileBrowserFragment with action id 3 and arguments that carry both the uri and the info message flag. With the option off, the result is null just as before.

A second case shows where the option makes no difference. If the browser holds file:///storage/books and the request is for file:///storage/books/, the paths are "/storage/books" and "/storage/books/", which are not equal as strings. A new fragment is created today and will be created afterwards, whatever the option says. I leave that comparison alone, because loosening it would change what existing callers get, and that is a separate question from letting a caller ask for a reload.

I considered simply making showImportBooks always replace the browser, as it is the method whose message gets lost. But FolderPickListener calls it with three arguments when a folder is picked, and it would suddenly rebuild a screen that it leaves alone today. So the choice has to be explicit. The three-argument method keeps its signature and passes false on to a four-argument overload, where a caller can pass true.

The other route would be to push the new arguments into the browser that is already there and have it refresh itself. That would keep the fragment instance, but it needs cooperation from FileBrowserFragment, and I would have to check how it reads its arguments and when. A fresh fragment uses the path that already works for any other folder, so the whole change stays inside this navigation class.

For callers that build the navigation themselves, a setter fits best. The class already configures itself that way with setItemId and setAddToBackStack, and the field behind the latter has a default that most callers never touch. The new field follows that pattern and defaults to false, so FileBrowserFragment and FileImportActivity, which construct the object and set only what they need, keep the present behaviour without any alteration.

The condition in createRightFragment would become awkward if the option were woven into three nested ifs. I therefore move the question of whether the same path is on screen into a private method that returns a boolean, with the same type checks, the same argument lookup and the same path comparison. The method that creates the fragment then reads as one rule: keep the browser if no reload is wanted and the path is already shown. Because the option is tested first, a reload request does not even look at the current fragment.

The back stack deserves a thought. A reload that pushes an entry means Back probably leads to the older view of the same folder. I could suppress the entry automatically, but replacing a fragment without one, on top of entries that still refer to the old fragment, is a known way to end up with two fragments in one container. showImportBooks already asks for nested entries to be cleared, and direct callers have setAddToBackStack. So I leave that decision with the caller and say so in the setter's comment.

Two comments have to follow the behaviour. The class header states flatly that no fragment is created when the same path is shown, which is now only the default. The remark about comparing paths rather than whole Uris belongs with the comparison, so it moves to the new private method, and createRightFragment gets its own short description. I also note on the three-argument showImportBooks that a kept browser does not receive the message request, since that is what a reader would otherwise miss.

Tests should pin down four things with a MyBooksActivity whose current fragment is a browser on a known path. With the default, a request for the same path yields null. With the option on, it yields a new FileBrowserFragment whose arguments hold the requested uri and the info flag. A request for a different path yields a new fragment in both settings. Finally, the three-argument showImportBooks must still leave a matching browser in place, while the overload with true replaces it.

@@ -3,7 +3,8 @@
  * shared arguments. The caller chooses whether older nested entries are popped (clearBackStack)
  * and whether a back-stack entry is pushed (addToBackStack, true by default). The item id serves
  * as both the navigation type and the browser's action id. If the browser already shows the same
- * path, no fragment is created.
+ * path, no fragment is created, unless the caller asks for a reload (reloadIfShown, false by
+ * default).
  */
 package com.fenlerel.ubreader.launcher.fragment.navigation;
 
@@ -28,6 +29,11 @@
      */
     private int itemId;
     private boolean addToBackStack = true;
+    /**
+     * When true, a browser that already shows the same path is replaced by a new one instead of
+     * being kept.
+     */
+    private boolean reloadIfShown = false;
 
     public ImportBooksNavigation(final BaseActivity activity, final boolean clearBackStack,
                                  final Uri uri) {
@@ -40,12 +46,27 @@
 
     /**
      * Clears nested entries, asks the browser to show its info message through
-     * SHOW_INFO_MESSAGE_KEY, and navigates with no saved states.
+     * SHOW_INFO_MESSAGE_KEY, and navigates with no saved states. A browser that already shows the
+     * same path is kept, and then does not receive the request for the info message.
      */
     public static void showImportBooks(BaseActivity activity, String uri, Integer itemId) {
+        showImportBooks(activity, uri, itemId, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide what happens when the browser already
+     * shows the same path.
+     *
+     * @param reloadIfShown true to open a new browser even if the path is already shown, so that
+     *                      the folder is displayed afresh and the info message is asked for;
+     *                      false to keep the current browser
+     */
+    public static void showImportBooks(BaseActivity activity, String uri, Integer itemId,
+                                       boolean reloadIfShown) {
         ImportBooksNavigation importBooksNavigation = new ImportBooksNavigation(activity,
                                                                                 true, Uri.parse(uri));
         importBooksNavigation.setItemId(itemId);
+        importBooksNavigation.setReloadIfShown(reloadIfShown);
         importBooksNavigation.getFragmentArguments().putBoolean(SHOW_INFO_MESSAGE_KEY, true);
         importBooksNavigation.navigate(null);
     }
@@ -56,6 +77,15 @@
 
     public void setAddToBackStack(boolean addToBackStack) {
         this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Chooses whether a browser that already shows the same path is replaced by a new one. The
+     * back stack is not treated specially on a reload: whether an entry is pushed still depends
+     * on setAddToBackStack() alone.
+     */
+    public void setReloadIfShown(boolean reloadIfShown) {
+        this.reloadIfShown = reloadIfShown;
     }
 
     /**
@@ -103,20 +133,29 @@
     }
 
     /**
-     * Paths are compared rather than whole Uris, so two Uris with the same path count as the same
-     * location and the current browser is kept.
+     * Tells whether the current fragment is a browser for the requested location. Paths are
+     * compared rather than whole Uris, so two Uris with the same path count as the same location.
      */
-    @Override
-    protected BaseFragment createRightFragment() {
+    private boolean isShowingSamePath() {
         if (getActivity() instanceof MyBooksActivity) {
             Fragment fragment = ((MyBooksActivity) getActivity()).getCurrentFragment();
             if (fragment instanceof FileBrowserFragment) {
                 Uri uri = (Uri) fragment.getArguments().getParcelable("uri");
-                if (uri.getPath().equals(this.uri.getPath())) {
-                    //Return null so the current fragment is not replaced
-                    return null;
-                }
+                return uri.getPath().equals(this.uri.getPath());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the browser, or returns null when the same path is already shown and no reload was
+     * asked for.
+     */
+    @Override
+    protected BaseFragment createRightFragment() {
+        if (!reloadIfShown && isShowingSamePath()) {
+            //Return null so the current fragment is not replaced
+            return null;
         }
 
         FileBrowserFragment fileBrowserFragment = new FileBrowserFragment();
